Collecting the names found by the DOM query takes two passes: a synchronized Vector of IName, then an indexed copy with casts into an IASTName array. The filtering should read as one plain pass with the same results and the same failure on unexpected name types.

After DOMSearchUtil.getNamesFromDOM returns its candidates, search keeps those with a non-empty simple ID. It does this with an index-based for loop that fills a Vector<IName>. It then allocates an IASTName array of that size and runs a second index loop that casts each element from the Vector. The Vector brings synchronization nothing here needs. The element type IName does not match what the code goes on to use. The two index loops spread one filtering step over twice the space. The cast, which is the real constraint on the result, sits apart from where names are accepted.

I want a single enhanced for loop over declNames that skips empty IDs and adds each remaining name, cast to IASTName, to an ArrayList<IASTName> behind the List interface. The array then comes from toArray. I considered keeping the Vector and only switching to enhanced loops, but the Vector's IName element type is what forces the separate cast pass. Typing the list as IASTName fixes the idiom and the typing together. The imports change from java.util.Vector to java.util.ArrayList and java.util.List. Vector has no other use in the lookup. The comment about the ClassCastException moves next to the cast, since the cast now happens while filtering.

Results do not change. The continue still comes before the cast, so a name with an empty ID is dropped without being cast, as it is now. If the query returns an empty-ID name followed by an IASTName "foo", both versions end with resultNames holding just "foo". If the list holds a non-IASTName with a non-empty ID, both versions throw ClassCastException before anything further happens. The only difference is that the throw now comes during the filtering pass rather than the copy pass. If nothing survives the filter, toArray gives a zero-length array, and the existing length check still returns null.

A test should run search on a symbol with both a declaration and a definition and check that the same locations come back. A selection on a keyword such as "return" should still give null.

@@ -16,7 +16,8 @@
 import com.ibm.cdz.remote.core.extensionpoints.api.IOpenDeclOrDefProvider;
 import com.ibm.cdz.remote.core.extensionpoints.api.IRemoteEditor;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.dom.IName;
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
@@ -108,22 +109,19 @@
 		// Fetch a candidate set of names from DOM Query Engine (2 = definitions, 3 = declarations)
 		IName[] declNames = DOMSearchUtil.getNamesFromDOM(searchName, 
 				isForDefinition ? 2 : 3);
-		Vector<IName> nonEmptyNames = new Vector<IName>();
+		List<IASTName> nonEmptyNames = new ArrayList<IASTName>();
 		// Names whose simple ID is empty are dropped; if the query returns an empty name and
-		// "foo", only "foo" is kept.
-		for (int x = 0;x < declNames.length;x++)
-		{
-			char[] simpleID = declNames[x].getSimpleID();
-			if (simpleID.length == 0)
+		// "foo", only "foo" is kept. Each kept name is cast to IASTName, so any other IName
+		// implementation would throw ClassCastException here.
+		for (IName declName : declNames)
+		{
+			if (declName.getSimpleID().length == 0)
 				continue;
-			nonEmptyNames.add(declNames[x]);
-		}
-		
-		
-		IASTName[] resultNames = new IASTName[nonEmptyNames.size()];
-		// Each kept name is cast to IASTName, so any other IName implementation would throw
-		// ClassCastException here.
-		for (int x = 0;x < resultNames.length;x++) resultNames[x] = (IASTName) nonEmptyNames.get(x);
+			nonEmptyNames.add((IASTName) declName);
+		}
+		
+		
+		IASTName[] resultNames = nonEmptyNames.toArray(new IASTName[nonEmptyNames.size()]);
 				
 		// The search failed?
 		if (resultNames== null || resultNames.length <=0|| resultNames[0]==null || resultNames[0].getTranslationUnit()==null) {
